Mistakes with the nine partitions of an `ItemStyle` are hard to trace. A wrongly sized array is caught only when assertions are enabled, writing to an index outside the grid does nothing at all, and using a partition before `setPartitions` ends in a bare `NullPointerException`.

Each of these should fail at the faulty call, whatever the JVM flags, with an ordinary argument, index or state exception. The message should name the concrete style class, the offending index or length, and what was expected. Reading an index outside 0 to 8 must still return null, and correct calls must behave as before.

There are three ways to misuse the partitions here, and each is reported badly. `setPartitions` checks the length with `assert horizontalPartitions.length == 9`, `setPartition` wraps its store in a range test with no else branch, and both accessors index `this.partitions` directly although that field starts out null. The cause is the same each time: the class knows the rule, but either does not enforce it or lets a generic JVM failure speak for it.

The assert matters most, because a JVM runs without assertions unless somebody turns them on. Take an array of length 8. With assertions off it is assigned to the field without complaint. Later `getPartition(8)` passes the `index <= 8` test and evaluates `this.partitions[8]`, which throws an `ArrayIndexOutOfBoundsException` at the reader, although the mistake was made by whoever built the array. With assertions on, the same array gives an `AssertionError` with no text. I want an `IllegalArgumentException` in both cases, saying that 9 partitions were expected and 8 were given.

The check stays ahead of the assignment, so a rejected array never reaches the field. If a style already holds a good array and someone passes a bad one, the good one stays in place. I compare against `PARTITION_COUNT` rather than repeating the literal 9, and the message uses the same constant, so the text and the test cannot drift apart.

For `setPartition`, take index 9. Today `index <= 8` is false, the body is skipped and the method returns as though the write had worked; the caller finds out only when the partition fails to appear. After the change the same call throws an `IndexOutOfBoundsException` saying that partition 9 cannot be set and that the index must be from 0 (TOP_LEFT) to 8 (BOTTOM_RIGHT). Index -1 goes the same way. This is a deliberate change in behaviour: a caller that has been passing a bad index unnoticed will now hear about it. Such a write never had any effect, so nothing that worked is lost, but call sites that compute the index still have to be checked.

It is tempting to make `getPartition` equally strict, and I decide against it. Its comment states that an index outside 0..8 returns null instead of throwing, which makes null an answer a caller may lean on, for example when a lookup has found no cell. A read that answers null at least tells the caller something; a write that vanishes tells it nothing. So `getPartition(9)` gives null now and gives null afterwards, and I reword the comment to say that this holds even before any partitions are set. That is already true today, since the conditional never touches the array for such an index.

The early access is the third case. On a fresh style, `getPartition(4)` passes the range test and dereferences a null array, so the caller gets a `NullPointerException`. I turn that into an `IllegalStateException` saying that partition 4 cannot be read because no partitions have been set with `setPartitions`. Writing index 4 too early gets the matching message for a write. Code that catches the `NullPointerException` would notice the different type, but that is unlikely to be something anyone depends on.

Another way out would be to start the field with an empty array of nine slots, so that early access could not fail. I reject that: it would hide the missing `setPartitions` call behind null partitions, and Java cannot create an array of the type parameter `PartitionType` without an unchecked cast. The header comment already makes calling `setPartitions` first a requirement, so the honest step is to report a breach of it clearly.

All three messages include `this.getClass().getName()`. The class is an abstract base, `AbstractBroadcaster` is parameterised over subtypes of it, and `ItemContainer3` hands out a raw `ItemStyle` from `getStyle()`, so the static type at a call site often says little about which style is at fault. I take `getName()` over `getSimpleName()` because the latter is empty for an anonymous subclass. The public signatures stay as they are, and the new exceptions are unchecked, so callers compile without changes.

The range test and the null check each serve both accessors, so I put them in two small private methods. Order matters in `setPartition`: the index is tested first, so a bad index on a style without partitions is reported as a bad index, which would remain wrong even after `setPartitions` had been called. The header comment has to describe the new outcomes, and the comment about silently ignored writes has to go, because it becomes false.

A test should pin down lengths 8 and 10 being refused without assertions enabled, and a previously accepted array surviving such a refusal. It should cover writes at -1 and 9 throwing while reads at the same indexes return null, with and without partitions set. It should also check that 0 and 8 still work for both, and that early access at a valid index yields the state exception. I would assert that each message contains the index or length and the class name, rather than comparing whole sentences.

@@ -2,7 +2,9 @@
  * Abstract base for a grid cell with nine partitions. posX and posY are a cell position counted in
  * units of width and height. The partitions form a 3x3 grid indexed from TOP_LEFT (0) to
  * BOTTOM_RIGHT (8). setPartitions must be called before getPartition or setPartition, because the
- * array starts null.
+ * array starts null; using a partition too early throws an IllegalStateException. An array of the
+ * wrong length and a write to an index outside the grid are rejected with an exception too, while a
+ * read from an index outside the grid returns null.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
    protected int posY;
    protected int width;
    protected int height;
+   // Null until setPartitions has accepted an array. Access single partitions through
+   // requirePartitions, which reports a missing array with a clear message.
    private PartitionType[] partitions;
    private List<PartitionType> partitionList;
 
@@ -57,8 +61,14 @@
    }
 
    public void setPartitions(@NotNull PartitionType[] horizontalPartitions) {
-      // This length check is an assert, so it runs only when the JVM has assertions enabled.
-      assert horizontalPartitions.length == 9;
+      // Checked before anything is stored, so a rejected array leaves the current partitions alone.
+      if (horizontalPartitions.length != PARTITION_COUNT) {
+         throw new IllegalArgumentException(
+            "Cannot set partitions of " + this.getClass().getName()
+               + ": expected " + PARTITION_COUNT
+               + " partitions but got " + horizontalPartitions.length
+         );
+      }
 
       this.partitions = horizontalPartitions;
       // Arrays.asList gives a fixed-size list backed by the same array, so later setPartition
@@ -67,16 +77,26 @@
    }
 
    public PartitionType getPartition(int index) {
-      // An index outside 0..8 returns null instead of throwing.
-      return index >= 0 && index <= 8 ? this.partitions[index] : null;
+      // An index outside 0..8 returns null instead of throwing, even before setPartitions.
+      if (!isPartitionIndex(index)) {
+         return null;
+      }
+
+      return this.requirePartitions("read", index)[index];
    }
 
    public void setPartition(int index, PartitionType partition) {
-      // An index outside 0..8 is silently ignored.
-      if (index >= 0 && index <= 8) {
-         this.partitions[index] = partition;
+      // Unlike a read, a write outside 0..8 throws, because the partition would otherwise be lost
+      // without the caller noticing.
+      if (!isPartitionIndex(index)) {
+         throw new IndexOutOfBoundsException(
+            "Cannot set partition " + index + " of " + this.getClass().getName()
+               + ": the index must be from " + TOP_LEFT + " (TOP_LEFT) to "
+               + BOTTOM_RIGHT + " (BOTTOM_RIGHT)"
+         );
       }
 
+      this.requirePartitions("set", index)[index] = partition;
    }
 
    public boolean containsPoint(int x, int y) {
@@ -93,4 +113,20 @@
       this.width = width;
       this.height = height;
    }
+
+   private static boolean isPartitionIndex(int index) {
+      return index >= TOP_LEFT && index <= BOTTOM_RIGHT;
+   }
+
+   private PartitionType[] requirePartitions(String action, int index) {
+      // The action and index only serve the message, to show which access came too early.
+      if (this.partitions == null) {
+         throw new IllegalStateException(
+            "Cannot " + action + " partition " + index + " of " + this.getClass().getName()
+               + ": no partitions have been set with setPartitions"
+         );
+      }
+
+      return this.partitions;
+   }
 }
